The section header pinned over the top of the list looks like something a user can tap, but a tap on it goes to whatever row lies hidden beneath it, so the wrong item reacts. Screens need a way to be told when the pinned header itself is tapped, with the header view and the row position it currently stands for, so they can, for example, jump to or collapse a section. Dragging from the header must still scroll the list, and screens that do not ask for these taps must behave exactly as they do now.

The list paints its section header on top of the rows. In dispatchDraw the rows go first through super.dispatchDraw, and the header follows when headerVisible is true. That flag is described as set only by controlPinnedHeader and read by dispatchDraw, so today it has one use, which is painting. Nothing in the drawing path gives the header any part in touch handling.

The consequence is a mismatch between what the user sees and what reacts. A touch at the top of the list is dispatched by the ordinary ListView machinery, which knows about rows and not about a view painted over them. Take a fully shown header 60 px high and a tap at y = 30. Under the present lines the row covering y = 30 receives it, although the header hides that part of the row. With a listener registered, the same tap must reach the listener, and the row must hear nothing.

The obvious shortcut is to put a click listener on the header view and hope it fires. It would not, because the list only draws the view and never passes events to it. Even if I forwarded them, a plain click listener would not say which section the header stands for at that moment. The header is one reused view that the adapter fills for the current first row, so the position has to travel with the callback.

Another route is an extra method on PinnedHeaderAdapter. SortAdapter implements that interface with its two present methods, and one more abstract method would stop it compiling. It would also place a screen decision in the adapter. A separate listener interface, set through setOnPinnedHeaderClickListener, leaves the adapter contract alone. MyTeamActivity, which calls setAdapter and setPinnedHeader, needs no change and never registers anything, so it keeps today's touches.

For the position, controlPinnedHeader already receives the row it works on. I store that in headerPosition just before the switch on the adapter's state. Storing it for the hidden state too is harmless, because a hidden header never counts as hit. The listener therefore gets the same number the adapter was asked about, not a separately computed one that could drift from what is on screen.

The interception belongs in dispatchTouchEvent, ahead of the rows. A row with clickable children would otherwise claim the press before the list's own onTouchEvent sees it. On a down event I check that a listener is set, that the list is enabled and that the point is on the visible header. Only then do I keep a copy of the event in headerDown and return true. When headerDown is null, every event goes straight to super, which is how a list without a listener keeps its current behaviour.

Swallowing the whole gesture would be simpler, but it would turn the header into a dead strip from which the list cannot be scrolled. So the press is only held back. Once the finger has moved vertically by more than the scaled touch slop, the stored down event is replayed to super, followed by the current event, and the list handles the rest. With a slop of 8, a press at y = 30 moved to y = 38 is still a possible tap, while a move to y = 39 hands over. I cast both coordinates to int because the list probably compares whole pixels as well. Otherwise a fractional difference could hand over a gesture the list does not yet regard as a scroll, and a release right then would click the hidden row.

Only vertical distance counts, since that is the direction in which the list scrolls. A finger that slides sideways stays with the header, and the release is checked against the header's bounds again, so lifting outside it does nothing, as with a button. A second finger also hands over, because that is no longer a simple tap and the list should receive the complete sequence it gets today.

The hit area has to follow the header while the next section pushes it up, which is state 2 in the class description. Using the view's actual right and bottom edges covers that. If a 60 px header is shifted so that its lower edge is at 45, a tap at y = 40 belongs to the header and one at y = 50 belongs to the row now showing there. A test against the stored headerHeight would wrongly claim the second tap.

Holding back the down event has one side effect. A touch normally stops a running fling, and the list would now not learn of the touch until a drag begins. I call smoothScrollBy(0, 0) when the header takes the press, which should end the fling without moving anything. That deserves a check on the oldest platform version supported. It also keeps the section from sliding on between press and release.

The stored event comes from MotionEvent.obtain, so it has to be recycled on every way out: release, cancel, replay, and a new down arriving while an old one is still held. A small helper covers all of these but the replay, which clears the field first and recycles after use. I clear it before calling the listener, so a callback that throws or changes the list leaves no stale gesture behind. The comment on headerVisible says only dispatchDraw reads the flag, which stops being true, so it has to be mended, and the class description should mention the taps.

Tests should pin down that a tap inside a visible header calls the listener once with the position last given to controlPinnedHeader, and that no item click follows. They should also cover a tap just below a pushed-up header reaching the row, a drag from the header scrolling the list without a callback, a cancelled press staying silent, and a list with no listener delivering the tap to the row as now. There is no pressed highlight or click sound on the header, and I leave both out because the need is only to know about the tap.

@@ -2,14 +2,17 @@
  * ListView that draws a floating section header over its top. The adapter (PinnedHeaderAdapter)
  * says per first visible row whether the header is hidden (0), shown (1) or being pushed up by
  * the next section (2), and fills the header view; the list's scroll listener calls
- * controlPinnedHeader with the first visible row.
+ * controlPinnedHeader with the first visible row. Taps on the shown header go to the
+ * OnPinnedHeaderClickListener if one is set, otherwise to the row under it.
  */
 package com.ValdeNix.InsuranceForAndroid.view.headerlistview;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -25,10 +28,15 @@
     private PinnedHeaderAdapter pinnedAdapter;
     private View headerView;
     /**
-     * Set only by controlPinnedHeader and read by dispatchDraw to decide whether the header is
-     * painted.
+     * Set only by controlPinnedHeader; read by dispatchDraw to decide whether the header is
+     * painted and by isOnPinnedHeader to decide whether it can be tapped.
      */
     private boolean headerVisible;
+    /** The row last given to controlPinnedHeader, passed on to the click listener. */
+    private int headerPosition;
+    private OnPinnedHeaderClickListener headerClickListener;
+    /** Copy of the down event while a press on the header may still become a tap, else null. */
+    private MotionEvent headerDown;
     private int headerWidth;
     private int headerHeight;
 
@@ -52,6 +60,14 @@
         }
         // Measure and layout must run again so onMeasure can size the new header.
         requestLayout();
+    }
+
+    /**
+     * Sets the listener for taps on the pinned header. With null, the default, touches on the
+     * header go to the row under it.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        headerClickListener = listener;
     }
 
     @Override
@@ -88,6 +104,7 @@
         if (headerView == null || pinnedAdapter == null) {
             return;
         }
+        headerPosition = position;
         switch (pinnedAdapter.getPinnedHeaderState(position)) {
             case PINNED_HEADER_VISIBLE:
                 // 255 is full opacity; both shown states pass it, so the adapter never gets a
@@ -116,6 +133,62 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearHeaderDown();
+            if (headerClickListener != null && isEnabled() && isOnPinnedHeader(event)) {
+                // The list does not see this press yet, so a running fling is stopped here.
+                smoothScrollBy(0, 0);
+                headerDown = MotionEvent.obtain(event);
+                return true;
+            }
+        }
+        if (headerDown == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearHeaderDown();
+            if (headerClickListener != null && isOnPinnedHeader(event)) {
+                headerClickListener.onPinnedHeaderClick(headerView, headerPosition);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            clearHeaderDown();
+            return true;
+        }
+        // Whole pixels, so that the list also sees a distance beyond the slop after the replay.
+        int distance = Math.abs((int) event.getY() - (int) headerDown.getY());
+        if (action == MotionEvent.ACTION_POINTER_DOWN
+                || distance > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+            // No longer a tap: the list gets the held back press and the rest of the gesture.
+            MotionEvent down = headerDown;
+            headerDown = null;
+            super.dispatchTouchEvent(down);
+            down.recycle();
+            return super.dispatchTouchEvent(event);
+        }
+        return true;
+    }
+
+    private void clearHeaderDown() {
+        if (headerDown != null) {
+            headerDown.recycle();
+            headerDown = null;
+        }
+    }
+
+    private boolean isOnPinnedHeader(MotionEvent event) {
+        if (!headerVisible || headerView == null) {
+            return false;
+        }
+        // The view's own edges are used because a pushed up header covers less of the list.
+        return event.getX() >= 0 && event.getX() < headerView.getRight()
+                && event.getY() >= 0 && event.getY() < headerView.getBottom();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawn after the rows so the header sits on top of them.
         super.dispatchDraw(canvas);
@@ -124,6 +197,11 @@
         }
     }
 
+    public interface OnPinnedHeaderClickListener {
+        /** Called with the header view and the first visible row it currently stands for. */
+        void onPinnedHeaderClick(View header, int position);
+    }
+
     public interface PinnedHeaderAdapter {
         int getPinnedHeaderState(int position);
 
